On the orders tab, one tap on a row's cancel button cancels that order at once. Nothing asks whether the user meant it, and a stray tap on the wrong row cancels the wrong order for good. The button also stays live while the request is in flight, so a quick second tap sends a second cancel for the same order. A cancel tap should first ask the user to confirm, naming the order and its shop where known. Once confirmed, that order's button should stay disabled until the server answers, even if the list reloads.

Today `setItem` shows the cancel button only when the status is `ORDER_PLACED` or `ORDER_CONFIRMED`. It wires the button straight to `cancelOrder(order)`, and `cancelOrder` enqueues `cancelOrderByUser` right away. Nothing sits between the tap and the request. Cancelling is final for the customer, the button sits on a scrolling list, and the whole row is also clickable to open `OrderDetail`. A misplaced tap is easy to make and can't be undone.

The second weakness is the in-flight window. Between enqueueing `cancelOrderByUser` and its callback, the row still shows an enabled cancel button. The status only changes once `loadOrders` runs after a 200. A second tap in that window sends a second request for the same order ID. Whatever the server does with it, the user probably ends up with a "Failed to cancel order : " toast right after "Order Cancelled !", which is confusing.

I want both behaviours to be part of cancelling itself. A tap now opens a confirmation dialog. Only its positive button calls `cancelOrder`. `cancelOrder` then marks the order as pending, and `setItem` reads that mark when it binds a row. I'm splitting this into a new `confirmCancel(Order)` that builds the dialog, and the existing `cancelOrder` that sends the request. That way the request path stays in one place, and the dialog only decides whether to reach it.

For the dialog I'm using `android.app.AlertDialog` from the platform. The file doesn't touch any appcompat dialog class, and the framework builder does everything needed here: a title, a message, a positive button that runs a lambda, and a negative button with a null listener that just dismisses. The message is built from `order.getOrderID()` and, when `order.getShop()` and its `getShopName()` are non-null, " from " plus the shop name. `setItem` already treats a null shop as a real case and clears the shop name and address for it, so the dialog has to handle that case too. With a shop it reads "Cancel order 42 from Corner Store ? This cannot be undone." Without one it reads "Cancel order 42 ? This cannot be undone." The space before the question mark follows the toast style this file already uses ("Order Cancelled !", "Network request failed !"). I use `requireContext()` because the builder needs a non-null context, and the tap can only come from a row of an attached fragment.

For the pending state, the obvious shortcut would be to disable `binding.cancelOrder` directly inside the click listener. That breaks for two reasons. Rows are recycled, so the disabled button could later belong to a different order. And `loadOrders` can run during the request, from `onResume`, a search or `endSearchMode`. It clears `dataset` and calls `notifyDataSetChanged`, which rebinds every row and would re-enable the button. The state has to live in the fragment, keyed by the order rather than by the view or the adapter position.

So I'm adding a `Set<Integer>` field, `pendingCancels`. `cancelOrder` reads `order.getOrderID()` into an `int`, adds it to the set, and returns early if it was already there. That makes `cancelOrder` idempotent even if two confirmations race, for example two dialogs opened from quick taps. `confirmCancel` also returns early for a pending ID, so no dialog opens for an order that is already being cancelled.

Once the ID is added, a new helper `refreshRow(orderID)` walks `dataset`, finds the row with that ID and calls `notifyItemChanged` for it. `setItem` then rebinds it from the set. Because the set is keyed by ID, a full reload during the request keeps the button disabled too. `setItem` checks `pendingCancels.contains(order.getOrderID())`, calls `setEnabled(!cancelPending)`, and dims the button with `setAlpha(0.5f)`, or `1f` otherwise. Both are plain `View` methods, so this works whatever concrete widget `cancelOrder` is in the layout.

Visibility stays exactly as today: it depends only on `cancellable`. A pending order whose status is still placed or confirmed keeps its button visible but disabled. Once the reload brings a cancelled status, the button disappears because `cancellable` becomes false.

Clearing the mark has to happen on every outcome. In both `onResponse` and `onFailure` of the cancel callback, `pendingCancels.remove(orderID)` runs before the `isAdded()` check. The set belongs to this fragment instance whether or not it is attached. After that, the callback returns early when detached, as today. Otherwise it calls `refreshRow` and then does what it does now: the "Order Cancelled !" toast and `loadOrders()` on 200, the failure toast with the code on any other response, and "Network request failed !" on failure. On a 200 followed by a failed reload, the old row stays. `refreshRow` has already re-enabled its button, so the user can try again instead of staying stuck on a disabled button. `orderID` is assigned once, so the anonymous callback can capture it.

Here is one case today versus after. Take order 42, status `ORDER_PLACED`. Today, tapping cancel sends one `cancelOrderByUser` request, and a second tap before the answer sends another. After the change, the first tap opens the dialog. "Keep Order" does nothing at all. "Cancel Order" adds 42 to `pendingCancels`, rebinds the row with a dimmed, disabled button and sends exactly one request. On a 200 the ID is removed and the list reloads, and 42 probably now has a status outside placed and confirmed, so its button goes away.

Another case: with order 42 pending, the user types " 42 " into search. `loadOrders` keeps only order 42 and rebinds it. `setItem` still finds 42 in the set, so the button stays disabled. Under today's lines there is no such state, and the rebound row would simply offer cancel again.

A few edge cases. If the system recreates the fragment mid-request, the new instance starts with an empty set. The old instance's callback still clears its own set and then returns because it is not added. The new instance shows the button enabled until its next reload shows the real status. I think that's acceptable and don't want to persist in-flight state in the arguments. `refreshRow` compares `getOrderID()` with the `int` ID using `==`, which is a numeric comparison whether the getter returns `int` or a boxed `Integer`. If the order is no longer in `dataset`, for instance because a search filtered it out, the loop finds nothing and notifies nothing. The next bind picks up the state anyway. `adapter` is assigned in `onCreateView` and never cleared, so it is non-null whenever a row has been tapped.

Some comments need to change with the behaviour. The header says `OrderRow` wires its buttons to `cancelOrder`, and the class comment says a placed or confirmed order can be cancelled. Both should mention the confirmation. The comment on `cancelOrder` says it is reached only from a row's button, which becomes false: it is now reached from the dialog. The comment in `setItem` that explains clicks on hidden views also has to cover the disabled state. New imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A cancel tap opens a dialog instead of calling the service. The negative button sends nothing. The positive button sends exactly one `cancelOrderByUser` call, even if it is triggered twice before the callback. While that call is pending, the bound row's cancel button reports `isEnabled()` false and stays false across a `search` reload. After a non-200 response or a failure, the button is enabled again. The existing tab test creates the fragment with shop ID 0 and screen mode 54 through `newInstance`, and nothing about that path changes.

@@ -2,12 +2,15 @@
  * Lists the signed-in user's orders and lets one be opened or cancelled. onResume, search and
  * endSearchMode each call loadOrders, which fetches orders through orderService and rebuilds
  * dataset, the list the anonymous adapter reads. When searchQuery is set, only the order whose ID
- * matches it is kept. OrderRow binds one order and wires its buttons to cancelOrder, which reloads
- * after a successful cancel, and to OrderDetail. The view fields and orderService are assigned in
- * onCreateView, so loadOrders depends on the view already having been created.
+ * matches it is kept. OrderRow binds one order and wires its buttons to confirmCancel, which asks
+ * the user before handing the order to cancelOrder, and to OrderDetail. cancelOrder keeps the
+ * order's ID in pendingCancels until the server answers and reloads after a successful cancel.
+ * The view fields and orderService are assigned in onCreateView, so loadOrders depends on the
+ * view already having been created.
  */
 package org.obderex.sellerapp.CartAndOrder.OrderHistory;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +56,8 @@
 
 /**
  * The user's orders tab on the home screens (ListItemOrderEndUserBinding rows, newest first); a
- * row opens OrderDetail, and an order that is placed or confirmed can be cancelled. A search
+ * row opens OrderDetail, and an order that is placed or confirmed can be cancelled after the user
+ * confirms it in a dialog; its cancel button stays disabled until the server answers. A search
  * (NotifySearch) shows the order with the entered ID. The three values given to newInstance are
  * kept in the arguments; gson is injected in the constructor and OrderService is built on it.
  */
@@ -86,6 +92,11 @@
      * ID.
      */
     private String searchQuery;
+    /**
+     * IDs of orders whose cancel request has been sent and not yet answered. Keyed by order ID
+     * rather than row, so the disabled cancel button survives row recycling and reloads.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     /**
      * Injecting in the constructor sets gson as soon as the object exists, including when the
@@ -214,13 +225,51 @@
         loadOrders();
     }
 
+    private void confirmCancel(Order order) {
+        // Reached only from a row's cancel button. Cancelling cannot be undone, so the user has to
+        // confirm; the message names the order and, when known, its shop. An order whose cancel
+        // request is already in flight gets no second dialog.
+        if (pendingCancels.contains(order.getOrderID())) return;
+        String message = "Cancel order " + order.getOrderID();
+        if (order.getShop() != null && order.getShop().getShopName() != null) {
+            message += " from " + order.getShop().getShopName();
+        }
+        message += " ? This cannot be undone.";
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Cancel Order")
+                .setMessage(message)
+                .setPositiveButton("Cancel Order", (dialog, which) -> cancelOrder(order))
+                .setNegativeButton("Keep Order", null)
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the order with the given ID, if it is still in dataset, so its cancel
+     * button reflects pendingCancels.
+     */
+    private void refreshRow(int orderID) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getOrderID() == orderID) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void cancelOrder(Order order) {
-        // Reached only from a row's cancel button. On 200 the list reloads so the row shows the
-        // new status; any other code only shows a toast.
+        // Reached only from the confirmation dialog. The order ID stays in pendingCancels until
+        // the server answers, which keeps the row's cancel button disabled; a second call for the
+        // same order meanwhile sends nothing. On 200 the list reloads so the row shows the new
+        // status; any other code only shows a toast and re-enables the button.
+        int orderID = order.getOrderID();
+        if (!pendingCancels.add(orderID)) return;
+        refreshRow(orderID);
         orderService.cancelOrderByUser(PrefLogin.getAuthorizationHeader(getContext()), order.getOrderID()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCancels.remove(orderID);
                 if (!isAdded()) return;
+                refreshRow(orderID);
                 if (response.code() == 200) {
                     UtilityFunctions.showToastMessage(getContext(), "Order Cancelled !");
                     loadOrders();
@@ -231,7 +280,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCancels.remove(orderID);
                 if (!isAdded()) return;
+                refreshRow(orderID);
                 UtilityFunctions.showToastMessage(getContext(), "Network request failed !");
             }
         });
@@ -266,10 +317,15 @@
             binding.deliveryTimeBlock.setVisibility(View.GONE);
             binding.cancelledImage.setVisibility(OrderStatusHomeDelivery.showCancelImage(status) ? View.VISIBLE : View.GONE);
             // Only the ORDER_PLACED and ORDER_CONFIRMED states show the cancel button. The
-            // listener is set on every row, but a hidden view gets no clicks.
+            // listener is set on every row, but a hidden or disabled view gets no clicks.
             boolean cancellable = status == OrderStatusHomeDelivery.ORDER_PLACED || status == OrderStatusHomeDelivery.ORDER_CONFIRMED;
+            boolean cancelPending = pendingCancels.contains(order.getOrderID());
             binding.cancelOrder.setVisibility(cancellable ? View.VISIBLE : View.GONE);
-            binding.cancelOrder.setOnClickListener(v -> cancelOrder(order));
+            // While a cancel request for this order is in flight the button stays visible but
+            // disabled and dimmed, so the same order cannot be cancelled twice.
+            binding.cancelOrder.setEnabled(!cancelPending);
+            binding.cancelOrder.setAlpha(cancelPending ? 0.5f : 1f);
+            binding.cancelOrder.setOnClickListener(v -> confirmCancel(order));
             // Rows are recycled. The else branch clears the text and cancels any pending Picasso
             // load so that a shop name or image from a previously bound order cannot appear on
             // this row.
